This screen's only diagnostics are four System.out lines reading "Entering check 1" to "Entering check 4". They say nothing about which server or type the intent carried, how many rows were built, or why the list came up empty. They also don't say which area a tap opened or with what extras. When the screen shows a blank list or crashes on a missing extra, logcat gives nothing to go on. The output should use the platform log under a tag and name the actual values. Behaviour must stay the same.

Today the activity reads "server" from its intent in onCreate, calls setArrayList, and wires up the adapter and the click handlers. setArrayList reads "type" and builds five rows only when server is "Las_Vegas_STAY" and type is "Stay". Its only output is the numbered "Entering check" prints. To learn anything from them you have to count which numbers appeared and work backwards through the nested ifs. Even then you can't tell which value failed the test.

The weak spots are the places where the screen can silently do the wrong thing. If server is "Las_Vegas_STAY" but type is anything other than "Stay", the list stays empty. Checks 1, 2 and 3 print, check 4 does not, and nothing records what type actually arrived. If type is missing, listType is null and listType.equals throws. The last print before the stack trace is check 3, which tells you the server matched but not that the type was null. If server itself is missing, server.equals throws right after check 2, and again the log holds no value.

A tap leaves no trace at all. actionForOnClickListener copies the row's "like" and "servervalue" into the next intent as "listtitle" and "server" and sets "like" to "NONE". Nothing records which row was tapped or which server value went on to PortAndLandListView. The home button's return to Index is silent too.

I want android.util.Log with a private static TAG, which is the usual channel on this platform and can be filtered in logcat. Each message should carry the values that decide the outcome. I considered just rewording the System.out lines, but they go to stdout with no level and no tag. Debug, warning and error levels let the empty-list and missing-extra cases stand out from routine flow. The import has to join the existing android imports.

In onCreate, the "Entering check 1" print becomes a debug line with the three extras the screen reads: server, type and listtitle. If server is null, an error line says so before setArrayList is reached. That call will still throw as it does today; I am not adding a guard, because the kind of change here is diagnostics, and the existing comment says the intent must carry "server". After setArrayList, a debug line reports how many rows were built. When the list is empty, a warning repeats server and type and states that only Las_Vegas_STAY with type Stay has rows. I put this warning in onCreate rather than in else branches inside setArrayList because it covers both ways to an empty list at once. It also leaves the nested row-building block untouched.

Inside setArrayList, the three remaining prints are replaced. One debug line at the top gives server and type. After the server matches, an error line fires when listType is null, naming the server, so the following equals failure has an explanation right above it. The if on listType.equals("Stay") and the five maps stay exactly as they are. Row order, labels, servervalue and splitnumber do not change.

In actionForOnClickListener, a debug line at entry gives the position, the row count and the server. Inside the Las_Vegas_STAY branch, after the extras are set, a debug line names the listtitle and server being handed on, read from the same list.get(position) entries. I also add an else branch that only logs a warning: the intent would then open PortAndLandListView with no extras. The comment says rows exist only for Las_Vegas_STAY, and that stays true. The else is there so that a future change which gives other servers rows and forgets this branch shows up in the log instead of opening a blank next screen. startActivity(i) still runs in both cases, as today.

The home click gets a single debug line before it builds the Index intent. It stays separate from the row clicks so the two kinds of navigation are easy to tell apart in the log.

For the normal case, the intent carries server=Las_Vegas_STAY and type=Stay. Today stdout shows "Entering check 1" through "Entering check 4". With the new logging there is "onCreate: server=Las_Vegas_STAY, type=Stay, listtitle=…", then "setArrayList: server=Las_Vegas_STAY, type=Stay", then "onCreate: built 5 row(s) for server=Las_Vegas_STAY". Tapping position 2 then logs "position=2 of 5 row(s)" and an "Opening PortAndLandListView" line with listtitle=Downtown and server equal to Utils.DOWNTOWN.

For the type=Eat case with the same server, today only checks 1 to 3 appear and the screen is blank. With the new logging, the same debug lines appear with type=Eat, then "built 0 row(s)", then the warning that names type=Eat. If type is absent, the error "intent has no \"type\" extra for server=Las_Vegas_STAY" appears just before the NullPointerException that happens today.

Nothing a caller passes or receives changes. Index still starts the activity the same way, the extras sent to PortAndLandListView are identical, and the public method names stay. The bottom-bar hiding in onStart, onResume, onPause and the System.gc in onDestroy don't need diagnostics, so they are left alone. Messages use string concatenation, so null values print as "null" without throwing. Log calls can't fail in a way that changes control flow.

A test should launch the activity with server=Las_Vegas_STAY and type=Stay and check that the list holds five rows in the order The Strip, Off Strip, Downtown, Greater Las Vegas, Recreational Vehicles. A tap at a position should still put the same "listtitle", "server" and "like"="NONE" extras on the started intent. A second case with type=Eat should give an empty list and no crash. A Robolectric-style shadow log, if the project uses one, could also assert that the warning mentions type=Eat.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -25,17 +26,29 @@
 	private ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 	private SimpleAdapter mSchedule;
 	private String server;
+	private static final String TAG = "ConstantListViewForStay";
 	
 	private int screen ;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newsingle);
-        System.out.println("Entering check 1");
+        Log.d(TAG, "onCreate: server=" + this.getIntent().getStringExtra("server")
+        		+ ", type=" + this.getIntent().getStringExtra("type")
+        		+ ", listtitle=" + this.getIntent().getStringExtra("listtitle"));
         // The intent must carry "server", because setArrayList and the click handler both call
         // equals on it.
         server = this.getIntent().getStringExtra("server");
+        if(server == null){
+        	Log.e(TAG, "onCreate: intent has no \"server\" extra; setArrayList cannot run");
+        }
         setArrayList();
+        Log.d(TAG, "onCreate: built " + list.size() + " row(s) for server=" + server);
+        if(list.isEmpty()){
+        	Log.w(TAG, "onCreate: no stay areas for server=" + server
+        			+ ", type=" + this.getIntent().getStringExtra("type")
+        			+ "; only Las_Vegas_STAY with type Stay has rows");
+        }
         
         TextView listtitle= (TextView) findViewById(R.id.listheader);
         listtitle.setText(this.getIntent().getStringExtra("listtitle"));
@@ -54,6 +67,7 @@
 		});
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            		Log.d(TAG, "Home pressed, returning to Index");
 		      		Intent i = new Intent(ConstantListViewForStay.this, Index.class);
 		      		startActivity(i);
 		           	finish();
@@ -62,6 +76,8 @@
 
     }
 	public void actionForOnClickListener(int position){
+		 Log.d(TAG, "actionForOnClickListener: position=" + position + " of " + list.size()
+		 		+ " row(s), server=" + server);
 		 Intent i = new Intent(this,PortAndLandListView.class);
 		  // Rows exist only for Las_Vegas_STAY, so this branch is the only one a click can reach.
 		  if(server.equals("Las_Vegas_STAY")){
@@ -70,6 +86,11 @@
 			  // that screen's title.
 			  i.putExtra("server",list.get(position).get("servervalue"));
 			  i.putExtra("like", "NONE");
+			  Log.d(TAG, "Opening PortAndLandListView: listtitle=" + list.get(position).get("like")
+			  		+ ", server=" + list.get(position).get("servervalue"));
+		  }else{
+			  Log.w(TAG, "Row " + position + " clicked for unexpected server=" + server
+			  		+ "; PortAndLandListView opens with no extras");
 		  }
 
 		  startActivity(i);
@@ -81,11 +102,13 @@
 	 */
 	public void setArrayList(){
 		String listType = this.getIntent().getStringExtra("type");
-		System.out.println("Entering check 2");
+		Log.d(TAG, "setArrayList: server=" + server + ", type=" + listType);
 		if(server.equals("Las_Vegas_STAY")){
-			System.out.println("Entering check 3");
+				if(listType == null){
+					Log.e(TAG, "setArrayList: intent has no \"type\" extra for server=" + server);
+				}
 				if(listType.equals("Stay")){
-					System.out.println("Entering check 4");
+					Log.d(TAG, "setArrayList: building Las Vegas stay areas");
 					
 						HashMap<String, String> map = new HashMap<String, String>();
 						// "like" is the label the adapter shows. "splitnumber" is "1" on every row
